When the slot list opens during onboarding, a previously saved slot is highlighted but may sit below the visible rows, so the user cannot tell that a choice exists. Open the list with the saved slot in view, without disturbing a position the user has scrolled to.

When a non-empty list arrives, the observer copies the repository's saved slot into the adapter's currentSelectedFrequencySlot and calls notifyDataSetChanged. That marks the right row, but nothing moves the RecyclerView, so a fresh screen starts at the top. On a long list the highlighted row can be off screen, and the screen then looks as though nothing is chosen.

I look the saved slot up in the delivered list and pass its index to scrollToPosition, after the adapter is notified so the position refers to the new rows. Scrolling on every delivery would be simpler but wrong: the observer is probably attached again on each resume, and LiveData would then replay the same list and pull the user back from wherever they had scrolled. A private flag therefore limits this to the first non-empty list. When onViewCreated receives a saved instance state, the flag is cleared as well, because the RecyclerView restores its own position after a rotation and an explicit scroll would override it.

Take 30 slots with the saved one at index 17. Today row 17 is highlighted while the list stays at row 0; with the change, scrollToPosition(17) brings that row into view. If the user then scrolls to the top and the list is delivered again, the flag is already false and nothing moves. If the saved slot is no longer in the list, indexOfFirst gives -1 and no scroll happens, and with no saved slot the lookup is skipped entirely. In both cases the flag is still used up, so a slot saved later does not cause a surprise jump.

The lookup relies on slots comparing equal by content and on the adapter showing one row per entry in list order; both are probably so but should be checked. Tests should pin the scroll for a saved slot far down, no scroll on a second delivery, none for a missing slot, and a kept position after recreation. The click listeners that receive this fragment are unaffected, since the flag is private and no signature changes.

@@ -65,6 +65,11 @@
      */
     val alertManager: AlertManager by inject { parametersOf(activity) }
     private val frequencySlotRepository: FrequencySlotRepository by inject()
+    /**
+     * True until the first non-empty list is shown, so that the saved slot is scrolled into view
+     * once and later deliveries leave the user's scroll position alone.
+     */
+    private var scrollToSavedSlot = true
 
     /**
      * A null emission is ignored. The adapter is filled from frequencyLiveData's current value
@@ -87,6 +92,16 @@
             // Required because the list and the selection are set through plain setters here;
             // without this call the RecyclerView would keep drawing its old rows.
             frequencySlotAdapter.notifyDataSetChanged()
+
+            if (scrollToSavedSlot) {
+                scrollToSavedSlot = false
+                frequencySlotRepository.getSelectedFrequencySlot()?.let { savedSlot ->
+                    val position = list.indexOfFirst { it.slot == savedSlot }
+                    if (position >= 0) {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                    }
+                }
+            }
 
             requireView().findViewById<RelativeLayout>(R.id.defaultStateView).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -214,6 +229,10 @@
         // together with a true flag.
         frequencySlotAdapter = FrequencySlotAdapter(bandwidths, true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = frequencySlotAdapter
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState != null) {
+            scrollToSavedSlot = false
+        }
 
         frequencySlotAdapter.setFrequencySlotAdapterListener(object : FrequencySlotAdapter.FrequencySlotAdapterListener {
 
